AppRatingUser is encoded and decoded for every rating in a list. Both paths reload the serializer's static descriptor field on every element call, even though it never changes after class setup. Cut this repeated work without changing the encoded form or any decode result.

Both the write method and the read method name `AppRatingUserSerializer.descriptor` afresh on every structure call. Writing one user reads the field six times: once each for opening the structure, the `t` call, the three `z` calls and closing. Reading one user reads it once to open, once per `C` call (four element indices and the final -1), once per `e` or `n` read, and once to close. For a complete user that is 11 reads. The field is a `private static final` set in the static block and never reassigned. Each access is still a separate static field load on the serializer's own class, and on runtimes that interpret or only lightly compile this code it probably carries a class-initialisation check too. These methods run once per rating, and through AppRatingModelSerializer's user element also once per model, so the cost grows with every list.

The simplest fix is to copy the descriptor into a local at the top of each method and pass that local to every structure call. I considered rewriting the decode loop as a switch or caching the child-serializer array. The switch barely changes an if-chain of four cases. Sharing one array from `b()` would expose a mutable array to callers, and it has nothing to do with the per-element traffic. The local copy keeps every call, argument and index exactly as it is, so behaviour cannot drift.

Nothing outside these two methods changes. `d()` still returns the same static field, so the constructor's mask check and AppRatingModelSerializer's nested calls get the same descriptor object as before. The encoder still receives elements 0 to 3 in order with identical arguments. The decoder still throws `G3.j_2` for an index above 3, keeps the last value when an index repeats, and builds the object from the same mask. A test should round-trip a user such as id 7 with three non-null strings and check the output is unchanged. It should also decode input that omits the avatar and check that the constructor still rejects it, since the mask is 7 rather than 15.

For that id-7 user, encoding now reads the static once instead of six times. Decoding the four elements reads it once instead of 11 times. The same calls reach the encoder and decoder with the same descriptor.

@@ -16,12 +16,13 @@
         AppRatingUser value = (AppRatingUser)object;
         j3.j_2.e(value, "value");
         // Elements are written in index order between opening and closing the structure.
-        L3.b_2 structure = encoder.a(AppRatingUserSerializer.descriptor);
-        structure.t(0, value.id, AppRatingUserSerializer.descriptor);
-        structure.z(AppRatingUserSerializer.descriptor, 1, value.nickname);
-        structure.z(AppRatingUserSerializer.descriptor, 2, value.username);
-        structure.z(AppRatingUserSerializer.descriptor, 3, value.avatar);
-        structure.c(AppRatingUserSerializer.descriptor);
+        K3.g_2 desc = AppRatingUserSerializer.descriptor;
+        L3.b_2 structure = encoder.a(desc);
+        structure.t(0, value.id, desc);
+        structure.z(desc, 1, value.nickname);
+        structure.z(desc, 2, value.username);
+        structure.z(desc, 3, value.avatar);
+        structure.c(desc);
     }
 
     // Serializers of the fields, in element order.
@@ -33,7 +34,8 @@
     // Reads an AppRatingUser.
     @Override
     public final Object c(L3.c_2 decoder) {
-        L3.a_2 input = decoder.a(AppRatingUserSerializer.descriptor);
+        K3.g_2 desc = AppRatingUserSerializer.descriptor;
+        L3.a_2 input = decoder.a(desc);
         String nickname = null;
         String username = null;
         String avatar = null;
@@ -42,24 +44,24 @@
         int mask = 0;
         int running = 1;
         while (running != 0) {
-            int index = input.C(AppRatingUserSerializer.descriptor);
+            int index = input.C(desc);
             // -1 ends the loop. An index above 3 throws, and a repeated index overwrites the
             // earlier value.
             if (index != -1) {
                 if (index == 0) {
-                    id = input.e(AppRatingUserSerializer.descriptor, 0);
+                    id = input.e(desc, 0);
                     mask |= 1;
                 }
                 else if (index == 1) {
-                    nickname = input.n(AppRatingUserSerializer.descriptor, 1);
+                    nickname = input.n(desc, 1);
                     mask |= 2;
                 }
                 else if (index == 2) {
-                    username = input.n(AppRatingUserSerializer.descriptor, 2);
+                    username = input.n(desc, 2);
                     mask |= 4;
                 }
                 else if (index == 3) {
-                    avatar = input.n(AppRatingUserSerializer.descriptor, 3);
+                    avatar = input.n(desc, 3);
                     mask |= 8;
                 }
                 else {
@@ -70,7 +72,7 @@
                 running = 0;
             }
         }
-        input.c(AppRatingUserSerializer.descriptor);
+        input.c(desc);
         // Unread strings stay null and an unread id stays 0; the constructor's mask check stops
         // such an object from being built.
         return new AppRatingUser(mask, id, nickname, username, avatar);
